On the tee-time slots screen, the rows, the date in the header and the chosen starting resource can end up describing different searches. This happens when the user changes the date, filter or resource without a connection, or starts another search before the last one answers. A filter result that carries no course can also leave the loading dialog up with nothing requested.

Whatever is shown should always belong to one search. A change that cannot be searched should leave the screen and the saved filter alone, a superseded answer should be ignored, an old no-tee-time message should not linger, and a filter without a course should use the current one.

Four entry points lead into getSlotsList: the first search after the settings response, the date picker, the resource radio buttons and the filter result. Each one does its own network check, sets selectedDate and the header in its own order, and decides for itself whether to rebind the list. The trouble comes from those differences, because the rows belong to one request while the labels around them are updated independently of it.

The date picker shows this most clearly. It sets txtDate, writes the new date into the stored jsonRequestObject, saves the slotFilter preference and assigns selectedDate, and only then asks whether the network is reachable. If it is not, the user gets a toast and nothing else is undone. The rows are still those of the previous date.

Take a list loaded for 2024-05-10 and a pick of 2024-05-17 while offline. Under the present lines the header reads "Fri, May 17", selectedDate is 2024-05-17, the stored request says the same, and the rows are those of the 10th. Item clicks probably hand selectedDate to the details screen, which still has to be checked, and in that case a slot of the 10th opens as one of the 17th. Under the new lines the header stays "Fri, May 10", selectedDate and the stored request stay on the 10th, and only the toast appears.

The radio buttons have the same flaw. Each listener assigns selectedHoleGroup before calling refreshSlotList, so an offline tap on the back resource leaves the group at "back" over rows fetched for "front". The filter result does it too: it sets selectedDate and the header after the network check whichever way that check went.

The filter result has a second problem. When the returned JSON has no CourseId, the code puts strCourseId, which is filled only from a filterJson extra. If the screen was opened without that extra, strCourseId is null, and org.json drops a key that is put with null. getSlotsList then empties the list, shows "Getting Slots..", stores the request and throws on getString("CourseId"). The caller catches that, so no request goes out and nothing is left to hide the dialog.

With a chosen course of 12 and a filter for 2024-05-11 without a course, the present lines therefore end in a loading dialog and no query. With the new lines the fallback is choosenGolfCourse.getCourseId(), the query carries CourseId=12, and the header moves to "Sat, May 11" together with the search. A filterJson course still takes precedence when there is one, so screens opened with that extra search the same course as today.

I want one place that decides whether a search starts, and getSlotsList is the natural one since every path already ends there. It checks the network first and returns false if there is none. It then builds the whole URL and parses the date, the two steps that can throw on a bad request. Only after that does it store the request, the hole group, the date and the header text and empty the list. Callers pass the group they want instead of assigning the field beforehand.

I considered leaving the callers alone and restoring the old values after a failed check. That needs a saved copy of four or five fields at three call sites, and the next entry point would have to remember to do it as well. Validating first and assigning afterwards needs no undo. The query text keeps its keys and order, so the server sees what it sees today for the same request. The repeated tests for empty strings go, because they only avoid copying an empty string over an empty string.

The date picker has to stop writing to the shared request, otherwise a refused pick still changes the date that the next resource tap uses. It works on a copy made from the stored JSON, so players, price range and the rest carry over. The slotFilter preference keeps its long date form, since other code may read it, but it is written only once the search has started. That differs from today, where an offline pick overwrites the saved filter as well.

Overlapping searches need their own answer. The request has a 15-second timeout and two retries, so an older one can answer after a newer one if the loading dialog does not block input for that long. The response would then fill in rows for the old date under the new header. I keep the running StringRequest in a field and cancel it when the next search starts. Volley does not deliver a request cancelled on the main thread, so neither its rows nor its error toast arrive. A counter compared inside the response would also work, but the error listener would need the same test. Hiding the dialog at cancellation keeps each show paired with one hide.

The first search is a special case, because there is nothing older on screen to protect. I store its request and date before calling getSlotsList, so an offline start still leaves the date picker and the radio buttons something to build on. That makes the fallback branches in refreshSlotList unnecessary, including the one that dates the request from updatedDate, which is empty until a response has arrived. The method shrinks to a single call that reuses the stored request.

A tap checks the radio button before the listener runs, so a refused tap would leave the wrong button checked. refreshSlotList therefore sets the group from selectedHoleGroup afterwards, whether the search started or not. After a successful start that is already the tapped button. If no group was ever chosen, the check is cleared, which matches the empty holegroup value being sent. I am assuming the three buttons sit inside rgHoleGroup, which their names and the shared visibility handling suggest.

Some smaller consequences follow. Each started search hides tvNoTeeTime and shows the list, so a failed request no longer leaves a message about the previous date on screen. A filter date that is not yyyy-MM-dd now stops the search, where today it is sent and only the header fails to follow. The click listener and the course extras move to onCreate, because a filter search can now succeed even if the settings request did not, and its rows should still open. Callers that launch the screen or use REQUEST_CODE and REMEMBER_SELECTION are not affected.

Tests should pin down the pairing of rows and labels. An offline date pick should leave the header, selectedDate, stored request and saved filter unchanged, and an offline resource tap should put the check back on the old button. A filter without a course should query the chosen one and leave no dialog behind. With two searches started in a row, only the second answer should reach the list, even when the first one would have arrived last. An online pick should still save the long date form and send the short one.

@@ -100,11 +100,16 @@
     private UserBean loggedInUser;
 
     /**
-     * Last request handed to getSlotsList. It is set only there and is null until the first slot
-     * fetch starts. The date picker and refreshSlotList build on it, so filters carry over between
-     * fetches.
+     * Request behind the rows on screen. It is set by the settings response for the first search
+     * and by getSlotsList for every search that starts. The date picker and refreshSlotList build
+     * on it, so filters carry over between fetches.
      */
     private JSONObject jsonRequestObject;
+
+    /**
+     * Slots request that has not been answered yet, or null. A newer search cancels it.
+     */
+    private StringRequest pendingSlotsRequest;
 
     /**
      * Raw "Course" JSON from the most recent successful slots response; "{}" until then.
@@ -192,7 +197,13 @@
         Log.e(TAG, "Child Item: " + childItem);
 
 
+        // Stored here so that onItemClick can pass them to the details screen.
+        strCourseName = getIntent().getStringExtra("courseName");
+        strCourseAdd = getIntent().getStringExtra("courseAdd");
+        strDistance = getIntent().getStringExtra("distance");
+
         lv_slots = findViewById(R.id.lv_golfSlots);
+        lv_slots.setOnItemClickListener(GolfSlotsActivity.this);
         txtDate = findViewById(R.id.txt_date);
         sortType = findViewById(R.id.txt_sortType);
         tvNoTeeTime = findViewById(R.id.tv_no_tee_time);
@@ -381,19 +392,16 @@
                         rbMiddle.setVisibility(View.GONE);
                     }
                 }
-                // Each button stores its group and refetches through refreshSlotList. That method
+                // Each button refetches with its own group through refreshSlotList. That method
                 // reuses the stored request, so the date and filters stay the same.
                 rbFront.setOnClickListener(view -> {
-                    selectedHoleGroup = "front";
-                    refreshSlotList();
+                    refreshSlotList("front");
                 });
                 rbMiddle.setOnClickListener(view -> {
-                    selectedHoleGroup = "middle";
-                    refreshSlotList();
+                    refreshSlotList("middle");
                 });
                 rbBack.setOnClickListener(view -> {
-                    selectedHoleGroup = "back";
-                    refreshSlotList();
+                    refreshSlotList("back");
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,24 +447,11 @@
                     jsonRequestObject.put("Holes", "");
                 }
 
-                lv_slots.setOnItemClickListener(GolfSlotsActivity.this);
-
-                // Stored here so that onItemClick can pass them to the details screen.
-                strCourseName = getIntent().getStringExtra("courseName");
-                strCourseAdd = getIntent().getStringExtra("courseAdd");
-                strDistance = getIntent().getStringExtra("distance");
-
+                // Kept even if the first search cannot start, so that the date picker and the radio
+                // buttons have a request to build on.
+                this.jsonRequestObject = jsonRequestObject;
                 selectedDate = formattedDate;
-
-                if (!Utility.isNetworkReachable(GolfSlotsActivity.this)) {
-                    Utils.showErrorToast(GolfSlotsActivity.this, "No Internet Connection.");
-                } else {
-                    getSlotsList(jsonRequestObject);
-                }
-                // Set right away on the list that getSlotsList has just emptied. The adapter reads
-                // the field on every call, so it picks up the list that the response installs
-                // later.
-                lv_slots.setAdapter(new SlotsListAdapter());
+                getSlotsList(jsonRequestObject, selectedHoleGroup);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -480,60 +475,53 @@
     }
 
     /**
-     * Every key it reads (Players, StartTime, EndTime, LowestPrice, HighestPrice, Holes, Date,
-     * CourseId) must be present, or getString throws JSONException back to the caller before any
-     * request is queued.
-     */
-    private void getSlotsList(JSONObject jsonRequestObject) throws JSONException {
-        // The list is emptied and the dialog shown before sending, so an error or an unexpected
-        // status leaves an empty list behind.
-        slotsScheduleBeanArrayList = new ArrayList<>();
-        Utils.showLoadingDialog("Getting Slots..", GolfSlotsActivity.this);
-        // Storing the request here is what lets later date changes and resource clicks start from
-        // the latest filters.
-        this.jsonRequestObject = jsonRequestObject;
-        Log.e("Slot json req body", this.jsonRequestObject.toString());
-        String strPlayers = "", strTimeStart = "", strTimeEnd = "", strPriceMin = "", strPriceMax = "", strHoles = "";
-
-        if (!this.jsonRequestObject.getString("Players").equals("")) {
-            strPlayers = this.jsonRequestObject.getString("Players");
-        }
-
-        if (!this.jsonRequestObject.getString("StartTime").equals("")) {
-            strTimeStart = this.jsonRequestObject.getString("StartTime");
-        }
-
-        if (!this.jsonRequestObject.getString("EndTime").equals("")) {
-            strTimeEnd = this.jsonRequestObject.getString("EndTime");
-        }
-
-        if (!this.jsonRequestObject.getString("LowestPrice").equals("")) {
-            strPriceMin = this.jsonRequestObject.getString("LowestPrice");
-        }
-
-        if (!this.jsonRequestObject.getString("HighestPrice").equals("")) {
-            strPriceMax = this.jsonRequestObject.getString("HighestPrice");
-        }
-
-        if (!this.jsonRequestObject.getString("Holes").equals("")) {
-            strHoles = this.jsonRequestObject.getString("Holes");
-        }
-
-        Log.e("Slot Url ==>", Utils.URL_BASE + "TeeTimesV2?" + "Date=" + this.jsonRequestObject.getString("Date") + "&CourseId=" + this.jsonRequestObject.getString("CourseId") + "&Players=" + strPlayers + "&StartTime=" + strTimeStart + "&EndTime=" + strTimeEnd + "&LowestPrice=" + strPriceMin + "&HighestPrice=" + strPriceMax + "&Holes=" + strHoles + "&holegroup=" + selectedHoleGroup + "&emailid=" + userEmailId);
+     * Starts a slot search and returns true, or returns false without changing anything when there
+     * is no network. Every key it reads (Players, StartTime, EndTime, LowestPrice, HighestPrice,
+     * Holes, Date, CourseId) must be present and Date must be yyyy-MM-dd, or it throws back to the
+     * caller before the screen changes.
+     */
+    private boolean getSlotsList(JSONObject jsonRequestObject, String holeGroup) throws JSONException, ParseException {
+        if (!Utility.isNetworkReachable(GolfSlotsActivity.this)) {
+            Utils.showErrorToast(GolfSlotsActivity.this, "No Internet Connection.");
+            return false;
+        }
+        Log.e("Slot json req body", jsonRequestObject.toString());
 
         // Values are concatenated without URL encoding, so they must already be safe in a query.
         // With the defaults the query reads
         // Date=D&CourseId=C&Players=&StartTime=&EndTime=&LowestPrice=&HighestPrice=500&Holes=&holegroup=front&emailid=E.
-        StringRequest stringRequestSlots = new StringRequest(Request.Method.GET, Utils.URL_BASE + "TeeTimesV2?" + "Date=" + this.jsonRequestObject.getString("Date") + "&CourseId=" + this.jsonRequestObject.getString("CourseId") + "&Players=" + strPlayers + "&StartTime=" + strTimeStart + "&EndTime=" + strTimeEnd + "&LowestPrice=" + strPriceMin + "&HighestPrice=" + strPriceMax + "&Holes=" + strHoles + "&holegroup=" + selectedHoleGroup + "&emailid=" + userEmailId, response -> {
+        String requestDate = jsonRequestObject.getString("Date");
+        String slotsUrl = Utils.URL_BASE + "TeeTimesV2?" + "Date=" + requestDate + "&CourseId=" + jsonRequestObject.getString("CourseId")
+                + "&Players=" + jsonRequestObject.getString("Players")
+                + "&StartTime=" + jsonRequestObject.getString("StartTime") + "&EndTime=" + jsonRequestObject.getString("EndTime")
+                + "&LowestPrice=" + jsonRequestObject.getString("LowestPrice") + "&HighestPrice=" + jsonRequestObject.getString("HighestPrice")
+                + "&Holes=" + jsonRequestObject.getString("Holes") + "&holegroup=" + holeGroup + "&emailid=" + userEmailId;
+        Log.e("Slot Url ==>", slotsUrl);
+        String dateToShow = new SimpleDateFormat("EEE, MMM dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(requestDate));
+
+        // A cancelled request delivers neither a response nor an error, so its dialog is hidden
+        // here and its rows can never appear under the newer date.
+        if (pendingSlotsRequest != null) {
+            pendingSlotsRequest.cancel();
+            Utils.hideLoadingDialog(GolfSlotsActivity.this);
+        }
+        Utils.showLoadingDialog("Getting Slots..", GolfSlotsActivity.this);
+
+        // Nothing above can fail any more, so the request, its labels and the emptied list change
+        // together. An error or an unexpected status leaves the empty list behind.
+        this.jsonRequestObject = jsonRequestObject;
+        selectedHoleGroup = holeGroup;
+        selectedDate = requestDate;
+        txtDate.setText(dateToShow);
+        slotsScheduleBeanArrayList = new ArrayList<>();
+        tvNoTeeTime.setVisibility(View.GONE);
+        lv_slots.setVisibility(View.VISIBLE);
+
+        StringRequest stringRequestSlots = new StringRequest(Request.Method.GET, slotsUrl, response -> {
             Log.e("Response", response);
-            try {
-                // Reads the field when the response arrives, so a newer getSlotsList call made in
-                // the meantime decides which date is recorded.
-                updatedDate = this.jsonRequestObject.getString("Date");
-                Log.e("updatedDate", updatedDate);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            pendingSlotsRequest = null;
+            updatedDate = requestDate;
+            Log.e("updatedDate", updatedDate);
             JSONObject object = null;
             try {
                 object = new JSONObject(response);
@@ -585,6 +573,7 @@
             }
         }, error -> {
             Log.e("Volley", "Inside ErrorResponse");
+            pendingSlotsRequest = null;
             // On failure the list stays empty from the start of this method, and only a toast is
             // shown.
             Utils.hideLoadingDialog(this);
@@ -604,7 +593,11 @@
                 2,
                 1.0f));
 
+        pendingSlotsRequest = stringRequestSlots;
         VolleyUtils.getInstance(GolfSlotsActivity.this).addToRequestQueue(stringRequestSlots);
+        // Clears the old rows right away.
+        lv_slots.setAdapter(new SlotsListAdapter());
+        return true;
     }
 
     @Override
@@ -739,35 +732,21 @@
                             if (month >= 0 && month <= 11) {
                                 monthName = months[month];
                             }
-                            String formattedDate = new SimpleDateFormat("EEE, MMM dd").format(date1.getTime());
-
-                            txtDate.setText(formattedDate);
-
                             String formattedDate1 = new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(date1.getTime());
-
-                            // This throws if no slot fetch has stored a request yet, and the catch
-                            // below then stops the date change. The stored "slotFilter" preference
-                            // gets the long date form.
-                            jsonRequestObject.put("Date", formattedDate1);
-                            golflerAppEditor.putString("slotFilter", jsonRequestObject.toString()).commit();
 
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String strDate = simpleDateFormat.format(date1.getTime());
-                            selectedDate = strDate;
-                            if (selectedDate.equals("")) {
-
-                            }
-                            // The long form is overwritten with yyyy-MM-dd before fetching,
-                            // because getSlotsList sends Date as-is and the time comparators
-                            // expect that format.
-                            jsonRequestObject.put("Date", strDate);
-
-                            if (!Utility.isNetworkReachable(GolfSlotsActivity.this)) {
-                                Utils.showErrorToast(GolfSlotsActivity.this, "No Internet Connection.");
-                            } else {
-                                // The rest of the stored request, such as players and price range,
-                                // carries over to the new date.
-                                getSlotsList(jsonRequestObject);
+
+                            // Works on a copy, so the stored request keeps its date if the search
+                            // cannot start. Players, price range and the rest carry over.
+                            JSONObject slotsRequestObject = new JSONObject(jsonRequestObject.toString());
+                            slotsRequestObject.put("Date", strDate);
+
+                            if (getSlotsList(slotsRequestObject, selectedHoleGroup)) {
+                                // The stored "slotFilter" preference gets the long date form.
+                                JSONObject slotFilterObject = new JSONObject(slotsRequestObject.toString());
+                                slotFilterObject.put("Date", formattedDate1);
+                                golflerAppEditor.putString("slotFilter", slotFilterObject.toString()).commit();
                             }
                             break;
                     }
@@ -794,31 +773,13 @@
             try {
                 JSONObject slotsRequestObject = new JSONObject(data.getStringExtra("json"));
 
-                // strCourseId is set only when a filterJson extra was read. When it is null,
-                // org.json's put leaves the key out, and getSlotsList's getString("CourseId") then
-                // throws into the catch below.
+                // strCourseId is set only when a filterJson extra was read. Without one, the
+                // chosen course is searched.
                 if (!slotsRequestObject.has("CourseId")) {
-                    slotsRequestObject.put("CourseId", strCourseId);
-                }
-
-                if (!Utility.isNetworkReachable(GolfSlotsActivity.this)) {
-                    Utils.showErrorToast(GolfSlotsActivity.this, "No Internet Connection.");
-                } else {
-                    getSlotsList(slotsRequestObject);
-                    lv_slots.setAdapter(new SlotsListAdapter());
-
-                    ((BaseAdapter) lv_slots.getAdapter()).notifyDataSetChanged();
-                }
-
-                // Runs even when the network check failed, so the header and selectedDate follow
-                // the filter's yyyy-MM-dd date either way.
-                selectedDate = slotsRequestObject.getString("Date");
-
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(slotsRequestObject.getString("Date"));
-
-                String formattedDate = new SimpleDateFormat("EEE, MMM dd").format(date1);
-
-                txtDate.setText(formattedDate);
+                    slotsRequestObject.put("CourseId", strCourseId != null ? strCourseId : choosenGolfCourse.getCourseId());
+                }
+
+                getSlotsList(slotsRequestObject, selectedHoleGroup);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -866,69 +827,30 @@
     }
 
     /**
-     * Refetches after a resource change. It prefers the stored request so the date and filters
-     * persist, then the filterJson extra, then defaults dated updatedDate. updatedDate is empty if
-     * no slots response has arrived yet.
-     */
-    private void refreshSlotList() {
+     * Refetches the stored request for another resource, so the date and filters persist.
+     */
+    private void refreshSlotList(String holeGroup) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-            JSONObject jsonRequestObject = this.jsonRequestObject;
-
-            if (jsonRequestObject != null) {
-                // Once a fetch has run, the stored request's Date becomes the displayed and
-                // selected date.
-                formattedDate = jsonRequestObject.getString("Date");
-            } else if (getIntent().hasExtra("filterJson")) {
-                String strSelectedSlotFilterJson = getIntent().getStringExtra("filterJson");
-                jsonRequestObject = new JSONObject(strSelectedSlotFilterJson);
-                strCourseId = Helper.getStringFromJson(jsonRequestObject, "CourseId");
-                formattedDate = Helper.getStringFromJson(jsonRequestObject, "Date");
-                Helper.getStringFromJson(jsonRequestObject, "TeeBookingTermsAndConditions");
-
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate);
-
-                    String dateToShow = new SimpleDateFormat("EEE, MMM dd").format(date);
-                    txtDate.setText(dateToShow);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-
-                jsonRequestObject = new JSONObject();
-                formattedDate = updatedDate;
-                jsonRequestObject.put("Date", formattedDate);
-                jsonRequestObject.put("CourseId", choosenGolfCourse.getCourseId());
-                jsonRequestObject.put("Players", "");
-                jsonRequestObject.put("StartTime", "");
-                jsonRequestObject.put("EndTime", "");
-                jsonRequestObject.put("LowestPrice", "");
-                jsonRequestObject.put("HighestPrice", "500");
-                jsonRequestObject.put("Holes", "");
-            }
-
-            lv_slots.setOnItemClickListener(GolfSlotsActivity.this);
-
-            strCourseName = getIntent().getStringExtra("courseName");
-            strCourseAdd = getIntent().getStringExtra("courseAdd");
-            strDistance = getIntent().getStringExtra("distance");
-
-            selectedDate = formattedDate;
-
-            if (!Utility.isNetworkReachable(GolfSlotsActivity.this)) {
-                Utils.showErrorToast(GolfSlotsActivity.this, "No Internet Connection.");
-            } else {
-                getSlotsList(jsonRequestObject);
-            }
-            // The adapter reads the shared field, so the list that the response installs later is
-            // picked up on the next redraw.
-            lv_slots.setAdapter(new SlotsListAdapter());
+            getSlotsList(jsonRequestObject, holeGroup);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The tap has already checked its button. selectedHoleGroup changes only when a search
+        // starts, so this puts the check back if it did not.
+        switch (selectedHoleGroup) {
+            case "front":
+                rgHoleGroup.check(R.id.rb_front);
+                break;
+            case "middle":
+                rgHoleGroup.check(R.id.rb_middle);
+                break;
+            case "back":
+                rgHoleGroup.check(R.id.rb_back);
+                break;
+            default:
+                rgHoleGroup.clearCheck();
+                break;
         }
     }
 
